The test for a scan answered to a recreated mission list starts the scanner by hand. It repeats the scan helper's first steps but skips its checks that the scanner is the one started and that it is asked for a 0 ms result display. Both paths should start and verify the scanner the same way.

The scan helper does two jobs. First it clicks the tip dialog's nextBtn, takes the next activity started for a result, and asserts two things: the component is CaptureActivity, and the RESULT_DISPLAY_DURATION_MS extra is 0. Then it answers through shadowOf(main).receiveResult, either with RESULT_CANCELED or with a SCAN_RESULT intent. The recreated-list test cannot use that second half. It has to tear down the activity while the scan is pending and then deliver the answer to a new activity through onActivityResult with the original request code. So it copies the first half, the click and getNextStartedActivityForResult, and leaves the assertions behind. That duplicated pair is exactly where the two paths drift apart.

I want to split the helper at the natural seam. The first half becomes its own private helper. It clicks nextBtn, runs both scanner assertions and returns the IntentForResult, and scan calls it before answering. The recreated test calls the same helper and keeps the returned requestCode for its late delivery. I considered letting scan take a target activity or a flag for deferred delivery. That would mix the teardown and rebuild choreography into a helper every other test uses. Returning the started request keeps scan's behaviour as it is and gives the odd test only what it needs.

The recreated test becomes slightly stricter, and that is the point. Today, if mission 9's tip button started something other than the scanner for a result, started.requestCode would still be taken. The test would only fail later, if at all, when onActivityResult ignored the answer. With the shared helper it fails at the component check, with CaptureActivity's name as the expected value. A missing duration extra reads back as -1 instead of 0 and fails the same way. Nothing else in that test changes: the Bundle save, the pause/stop/destroy order and the qr_10 answer stay as they are.

For the other tests, scan keeps the same signature and order of steps. A call like scan(main.getString(R.string.qr_8)) still clicks, asserts both facts and then answers with RESULT_OK and the code. scan(null) still answers RESULT_CANCELED with no data. The comment about the 0 ms duration moves with its assertion, so it stays true.

@@ -100,14 +100,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the tip dialog's button and answers the scanner it starts with the given code. */
-	private void scan(String code) {
+	/** Clicks the tip dialog's button and checks that it starts the scanner for a result. */
+	private IntentForResult startScan() {
 		dialog().findViewById(R.id.nextBtn).performClick();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The scanner must be asked to show its result for 0 ms; the default of -1 makes a missing
 		// extra fail.
 		assertEquals(0L, started.intent.getLongExtra("RESULT_DISPLAY_DURATION_MS", -1));
+		return started;
+	}
+
+	/** Starts the scanner from the tip dialog and answers it with the given code. */
+	private void scan(String code) {
+		IntentForResult started = startScan();
 		// A null code answers as if the user backed out: RESULT_CANCELED and no data.
 		if (code == null)
 			shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -184,8 +190,7 @@
 		ActivityController<ActivityMain> before = Robolectric.buildActivity(ActivityMain.class).setup();
 		main = before.get();
 		row(3, 0).performClick(); // mission 9
-		dialog().findViewById(R.id.nextBtn).performClick();
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult started = startScan();
 		Bundle state = new Bundle();
 		// The first activity is torn down while the scan is pending, and the answer goes straight
 		// to an activity rebuilt from the saved Bundle, using the original request code.
